The in-app web page screen has no real page history. When a user follows links inside the loaded page and then presses the system back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page jumps back to the starting address and the browsing history is lost.

The screen should behave like a small browser. Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today `initView` always calls `loadUrl(mUrl)` on the web view, and `mUrl` comes from `restoreState`. That method reads the `"url"` string out of the bundle it receives and falls back to an empty string. Nothing in the activity records what the web view itself has done since then. The activity also does not touch back handling. A press of the system back button therefore goes to the default activity behaviour, which finishes the screen no matter how deep into the site the user has gone.

The cause is simply that the web view's own navigation stack is never consulted or kept. `WebView` already tracks its back/forward list and can tell us through `canGoBack()` whether there is an earlier entry. It can also write that list into a `Bundle` with `saveState` and rebuild it with `restoreState`. So the feature is mostly plumbing between the activity lifecycle and the web view.

For back handling I override `onBackPressed`. If the web view can go back, it goes back and the event is consumed. Otherwise the call goes to `super.onBackPressed()`, so the last step still closes the screen exactly as today. I considered routing this through the on-screen back control instead. That control is wired through `ActionClickListener(this, 0)`, whose behaviour lives elsewhere and probably serves other screens too. Changing what it does would widen the change beyond this activity, so I leave it alone and only change the hardware and gesture back path.

For surviving recreation I override `onSaveInstanceState`. It lets the superclass save first, then asks the web view to write its state into a fresh `Bundle`, and stores that bundle under a key held in a new private constant `KEY_WEB_STATE`. I keep the web view's data nested in its own bundle rather than spreading it into `outState`. That way it cannot collide with the `"url"` entry that `restoreState` already reads, or with anything the base class stores. I deliberately do not write `"url"` myself. That key is probably filled in elsewhere, and overwriting it with the current page address would change what callers see today.

On the reading side, `restoreState` already has a null check on `savedInstanceState`. Inside it I also pick up the nested bundle into a new private field `mWebState`. In `initView` the unconditional `loadUrl(mUrl)` becomes conditional. If a saved web state exists and `webview.restoreState(mWebState)` returns a non-null back/forward list, the restored history stands and nothing is loaded. If there is no saved state, or restoring fails and returns null, the old `loadUrl(mUrl)` runs as before. Right after that I set `mWebState` back to null so a stale bundle is not reused by some later call. All of this relies on `restoreState` running before `initView`. That order is probably what the base class does, since `mUrl` would otherwise be empty when `loadUrl` runs, but it still has to be checked.

I keep the call where `loadUrl` stood, before `setWebViewClient` and before the settings are applied, so the order of the surrounding setup stays the same. Restoring history does not re-apply settings. The JavaScript, layout and zoom settings are still applied further down in `initView` on every creation, so a restored page gets the same configuration as a freshly loaded one.

Consider two examples. In the first, the activity is opened with some start address in `mUrl`, and the user follows two links inside the page. Under the present code one back press finishes the activity. Under the new code the first back press shows the first linked page, the second shows the start page, and the third finds `canGoBack()` false and finishes the activity. In the second example the user is on the second linked page and rotates the device. Today the recreated activity calls `loadUrl` with the start address and the two visited pages are gone. With the change, `onSaveInstanceState` has stored the list under `KEY_WEB_STATE`, `restoreState` hands it to `mWebState`, and `initView` rebuilds the list. The user stays on the second linked page with both earlier pages still reachable by back.

There are a few edge cases. When the activity is first opened from another screen, for instance through an intent built with `new Intent(context, WebActivity.class)`, there is no saved instance bundle. So `mWebState` stays null and the start address loads exactly as now. If a saved bundle lacks the nested key, `getBundle` returns null and the same fallback applies. If the web view's saved bundle is present but unusable, the null return from `restoreState` sends us to `loadUrl` instead of leaving a blank page. `onSaveInstanceState` runs only while the activity exists, after `binding` has been created, so casting it to `WebViewBinding` there matches how the rest of the file uses it.

A test should pin down three behaviours. First, with a web view holding several history entries, a back press moves one entry back and does not finish the activity. Second, with a single entry, a back press finishes it. Third, recreating the activity keeps the current page and its history rather than reloading `mUrl`. A fresh start with no saved state should still load `mUrl` once.

@@ -28,6 +28,10 @@
     public final static int INDEX = 0;
     public final byte code = (0b11000 + 0b11000); //48
     public String mUrl = "";
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+    // Saved web view history, consumed once by initView.
+    private Bundle mWebState;
     public final int test = (0b111 - 0b11); //4
     public final int length = (0b10010 + 0b10001); //35
     public final byte data = (0b111010); //58
@@ -97,6 +101,7 @@
         buildSummary();
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("url", "");
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -111,7 +116,12 @@
         new File(StringDecoder.newBuilder("bncREBmE\u0013617292+bncREBmE", test, data, code, length).append("").toString());
         new WeakReference<>(StringDecoder.newBuilder("sVNAxIlz4true12sVNAxIlz", length, data, test, code).append("").toString());
         ((WebViewBinding) binding).btnBack.setOnClickListener(new ActionClickListener(this, 0));
-        ((WebViewBinding) binding).webview.loadUrl(mUrl);
+        // Bring back the visited pages if the activity was recreated,
+        // otherwise (or if restoring fails) start from the given address.
+        if (mWebState == null || ((WebViewBinding) binding).webview.restoreState(mWebState) == null) {
+            ((WebViewBinding) binding).webview.loadUrl(mUrl);
+        }
+        mWebState = null;
         createAttributedText();
         openLink();
         createCacheFile();
@@ -150,6 +160,26 @@
         return WebViewBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's own history so rotation does not reset browsing.
+        Bundle webState = new Bundle();
+        ((WebViewBinding) binding).webview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited pages first; close the screen only
+        // when there is no earlier page left in the web view.
+        if (((WebViewBinding) binding).webview.canGoBack()) {
+            ((WebViewBinding) binding).webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void checkEmpty() {
         TextUtils.isEmpty("DTNwDfXs4137.379038.38trueDTNwDfXs" + code + length + test + data);
     }
